Some steps of editing an invoice start from a single input object, such as the delivery method, payment conditions and sending. Others, such as invoice details, the date chooser, contracts, custom fields, accepted tenders, payment methods on file, service charge editing and reminders, need two to four loose arguments. Code that decides on one of these steps before it is ready to open it has no single value to hold, pass on or compare. Let each of these steps also be started from one value carrying all of its inputs. Existing calls must keep working unchanged.

The runner has two styles of start method. `startDeliveryMethodV2`, `startEditPaymentConditions` and `startSendInvoice` each take a single `props` object, and `startAddPaymentSchedule` takes a single input object. Eight other methods take their inputs as separate parameters: `startInvoiceDetails`, `startDateChooser`, `startContractsSelection`, `startCustomField`, `startEditAcceptedTenders`, `startEditPaymentMethodsOnFile`, `startEditServiceCharge` and `startReminders`. Nothing in those eight signatures gives the set of inputs a type of its own.

That matters when choosing a step and opening it happen at different moments. With a props object, the choosing code can return the object and let something else call the runner. With `startEditPaymentMethodsOnFile`, the same code has to carry four values, two of them plain `String?` tokens, or wrap the call in a lambda. A lambda can be run later, but its inputs can't be inspected or compared with those of another lambda, so a test of the choice has to go through a runner.

I'll give each of the eight methods a small data class holding exactly its parameters, and an overload that accepts that class. The property names match the parameter names, so there is nothing new to learn about what a field means. The nullable parameters stay nullable and the others stay non-null, so the new types accept neither more nor less than the methods do. The overload only unpacks the value and calls the existing method.

The overloads need bodies in the interface. If they were abstract, every class that implements `EditInvoiceWorkflowRunner` would have to supply eight more methods that all do the same unpacking. With a body here, a Kotlin implementation inherits the forwarding and keeps its own overrides as they are. I still have to check whether any implementation is written in Java, because there the result depends on how the module compiles interface method bodies.

I considered one sealed type covering every step, with a single `start` function that switches on it. That would also have to wrap the steps that already take one object, and it would create a second list of steps to keep in line with the methods. Replacing the loose parameters outright would be neater on paper, but the invoice editing scope runner calls these methods with separate arguments today, for example `startEditServiceCharge(event.surchargeLineItem, order)`. Overloads let that code stay as it is and move over only where holding a value helps.

Naming needs some care. `CustomFieldProps` is already the type of the first parameter of `startCustomField`, so the wrapper can't take the same name without shadowing it inside the interface. I'll use the suffix `StepProps` for all eight, which gives `CustomFieldStepProps`, `DateChooserStepProps` and so on. Nesting them in the interface keeps each one beside the method it serves and avoids adding eight general names to the package. The comment at the top of the file gets a sentence that points to this second way of starting a step.

`startContractsSelection` is the one method here with a default: `lockedContracts` is null when it is omitted. `ContractsSelectionStepProps` repeats that default. Today, `startContractsSelection(listOf("contract-1"))` starts the step with `["contract-1"]` selected and null for the locked list. Starting it from `ContractsSelectionStepProps(listOf("contract-1"))` makes the call with the same two arguments. An empty locked list also stays an empty list and isn't turned into null, so any distinction the step makes between the two survives.

The same method is where overload resolution deserves a look, because both versions can be called with one argument. A list can only match the existing version and a `ContractsSelectionStepProps` can only match the new one. Even a literal `null` is unambiguous, since the new parameter isn't nullable. For the other seven methods the number of arguments alone separates the versions. A bare function reference to one of these names could now need an expected type to pick between the two, so I want to check for such references before relying on this.

For invoice details, take some `info` and a `disableId` of true. At present the only call is `startInvoiceDetails(info, true)`, and both values have to be at hand when it is made. Afterwards `InvoiceDetailsStepProps(info, true)` can be built first and passed to `startInvoiceDetails` later, which forwards `info` and true. Being a data class, it also supports `copy(disableId = false)` when only the flag needs to differ.

Holding a value for longer raises the question of stale content. The new types keep references and take no snapshot. `EditServiceChargeStepProps` in particular holds the `Order` it was given, so if that object changes before the step starts, the step receives the changed order; if the caller has moved on to a different `Order` instance, the step still receives the old one. That is the right behaviour for a plain holder, but whoever defers a step should build the value from the order they mean to edit. Equality of the new types likewise follows the equality of their parts, so comparing two service charge values is only as useful as the `equals` of `Order` and `SurchargeLineItem`.

The forwarding is simple, but three methods leave room for a mistake the compiler won't catch. `startReminders` takes two `InvoiceRemindersListInfo` values in a row, `startContractsSelection` takes `selectedContracts` and `lockedContracts`, both `List<String>?`, and `startEditPaymentMethodsOnFile` takes `bankOnFileInstrumentToken` and `instrumentToken`, both `String?`. Swapping any of these pairs in the unpacking would still compile. I'll keep the arguments in the declared order, one per line in the two longer calls, so they can be read against the signature.

Tests should use a fake runner that records the arguments of the existing methods, then start each step from its new value and compare. The reminders case needs a current list that differs from the default list, and the payment methods case needs two different tokens such as "bank-1" and "card-1", or a swap would go unnoticed. The contracts case should cover an omitted locked list as well as a given one. A mock that stubs every method of the interface wouldn't run the forwarding bodies, so a hand-written fake is the better tool here.

@@ -4,6 +4,7 @@
  * step needs, and the runner's results come back typed as EditInvoiceResult through
  * PosWorkflowRunner. Callers reach the runner either through ParentComponent or through
  * getEditInvoiceWorkflowRunner on a Mortar scope.
+ * A step with several inputs can also start from one StepProps value that holds them all.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -37,6 +38,15 @@
     disableId: Boolean
   )
 
+  data class InvoiceDetailsStepProps(
+    val detailsInfo: EditInvoiceDetailsInfo,
+    val disableId: Boolean
+  )
+
+  fun startInvoiceDetails(stepProps: InvoiceDetailsStepProps) {
+    startInvoiceDetails(stepProps.detailsInfo, stepProps.disableId)
+  }
+
   /**
    * Estimates reuse EditInvoiceDetailsInfo but take no disableId flag.
    */
@@ -54,6 +64,15 @@
     type: ChooseDateType
   )
 
+  data class DateChooserStepProps(
+    val chooseDateProps: ChooseDateProps,
+    val type: ChooseDateType
+  )
+
+  fun startDateChooser(stepProps: DateChooserStepProps) {
+    startDateChooser(stepProps.chooseDateProps, stepProps.type)
+  }
+
   /**
    * Both lists may be null; lockedContracts defaults to null so callers that lock nothing can
    * leave it out.
@@ -63,6 +82,15 @@
     lockedContracts: List<String>? = null
   )
 
+  data class ContractsSelectionStepProps(
+    val selectedContracts: List<String>?,
+    val lockedContracts: List<String>? = null
+  )
+
+  fun startContractsSelection(stepProps: ContractsSelectionStepProps) {
+    startContractsSelection(stepProps.selectedContracts, stepProps.lockedContracts)
+  }
+
   fun startDeliveryMethodV2(props: DeliveryMethodV2Props)
 
   fun startCustomField(
@@ -70,6 +98,15 @@
     featureAvailability: EntityFeatureAvailability?
   )
 
+  data class CustomFieldStepProps(
+    val props: CustomFieldProps,
+    val featureAvailability: EntityFeatureAvailability?
+  )
+
+  fun startCustomField(stepProps: CustomFieldStepProps) {
+    startCustomField(stepProps.props, stepProps.featureAvailability)
+  }
+
   /**
    * Takes the current accepted tender types together with a flag about the bank transfer choice.
    */
@@ -77,6 +114,15 @@
     acceptedTenderTypes: Invoice.AcceptedTenderTypes,
     disableBankTransfer: Boolean
   )
+
+  data class EditAcceptedTendersStepProps(
+    val acceptedTenderTypes: Invoice.AcceptedTenderTypes,
+    val disableBankTransfer: Boolean
+  )
+
+  fun startEditAcceptedTenders(stepProps: EditAcceptedTendersStepProps) {
+    startEditAcceptedTenders(stepProps.acceptedTenderTypes, stepProps.disableBankTransfer)
+  }
 
   /**
    * The tokens and the bank transfer details may be null.
@@ -88,6 +134,22 @@
     instrumentToken: String?
   )
 
+  data class EditPaymentMethodsOnFileStepProps(
+    val cardOnFileInstruments: List<InstrumentSummary>,
+    val bankOnFileInstrumentToken: String?,
+    val bankTransferDetails: BankTransferDetails?,
+    val instrumentToken: String?
+  )
+
+  fun startEditPaymentMethodsOnFile(stepProps: EditPaymentMethodsOnFileStepProps) {
+    startEditPaymentMethodsOnFile(
+      stepProps.cardOnFileInstruments,
+      stepProps.bankOnFileInstrumentToken,
+      stepProps.bankTransferDetails,
+      stepProps.instrumentToken
+    )
+  }
+
   fun startEditPaymentConditions(props: EditPaymentConditionsProps)
 
   fun startRecurring(recurrenceInfo: RecurrenceInfo)
@@ -102,6 +164,15 @@
     order: Order
   )
 
+  data class EditServiceChargeStepProps(
+    val surchargeLineItem: SurchargeLineItem,
+    val order: Order
+  )
+
+  fun startEditServiceCharge(stepProps: EditServiceChargeStepProps) {
+    startEditServiceCharge(stepProps.surchargeLineItem, stepProps.order)
+  }
+
   fun startAddPaymentSchedule(editPaymentScheduleInput: EditPaymentScheduleInput)
 
   fun startExitConfirmation()
@@ -115,6 +186,20 @@
     reminderSettings: UnitMetadataDisplayDetails.InvoiceAutomaticReminderSettings
   )
 
+  data class RemindersStepProps(
+    val remindersListInfo: InvoiceRemindersListInfo,
+    val defaultRemindersListInfo: InvoiceRemindersListInfo,
+    val reminderSettings: UnitMetadataDisplayDetails.InvoiceAutomaticReminderSettings
+  )
+
+  fun startReminders(stepProps: RemindersStepProps) {
+    startReminders(
+      stepProps.remindersListInfo,
+      stepProps.defaultRemindersListInfo,
+      stepProps.reminderSettings
+    )
+  }
+
   fun startSendInvoice(props: SendInvoiceProps)
 
   fun startAdditionalRecipients(recipients: List<String>)
